The tests for the agent's "mget all" answer only try the yes side of each yes-or-no reading: an enabled port, a silent MQTT server, a frame that ends the answer. A parser that took every flag as true, or every frame as the last, would still pass. Please cover the other side too: a port switched off, an MQTT server that is not silent, a first frame with more to follow, and a flag that changes between two answers read by the same instance. Existing checks should keep their meaning.

What bothers me about these tests is that every yes-or-no reading is tried with one answer only. The first frame carries ser0.enabled Y, the MQTT test sends mqtt0.silent Y, and isAgentCommandEnded is asked only about the frame that really does end the answer. Each of those checks would be satisfied by code that returns true whatever it is given, so they say little about whether the letter or the end byte is being read at all.

The MQTT flag is where this matters most. Its comment says that Y means the server is silent and the flag reads true, which is easy to get backwards because silent is a negative notion. With mqtt0.silent Y as the only input, a reading that ignores the letter and always yields true passes. Once mqtt0.silent N is also sent and false is expected, only a reading that follows the letter can satisfy both.

For N I expect Boolean false rather than the string "N". The test already compares the value of a Y flag with true, so a flag is meant to come back typed, and false is the natural counterpart. The parser itself is something I still have to check here: if N came back as text, assertEquals(false, ...) would fail, and I would treat that as a finding about the parser and not soften the expectation. A caller that tests such a value as a Boolean would probably go wrong on a string.

The port case deserves its own test instead of another line in the split answer. That answer has exact expectations on its kept text, so slipping a disabled port into it would mean rewriting checks that are fine today. A small separate answer with ser0.enabled N and ser0.type 485 leaves them alone. I also check that the type still reads "485", so that a false flag is shown not to spoil the value next to it. I do not assert whether a disabled port appears among the port keys, because that is a separate question and nothing here settles it.

For the end of the answer, the existing input already holds what I need. The first frame is "mget all", two ser0 lines and a line break, with neither the 0x1A byte nor the prompt. The last frame closes with both. At present only the last is passed to isAgentCommandEnded, with true expected. Asking the same question of the first frame and expecting false costs one assertion and pins down that a reader would go on waiting for the rest.

The fourth case is about sequence. The tests obtain their object through getInstance, which suggests one object that lives on between answers, so a value from an earlier answer could linger. I send Y, then N, then Y to the same instance and check the flag after each. The expected readings are true, false, true. A parser that only ever sets a flag and never clears it stops at the second step, and one that keeps the first value it saw stops there as well. The return to Y catches a flag that gets stuck at false.

All these answers share the same envelope: the echoed command, one or more lines, the end byte and the prompt. Repeating the escapes in each test invites a slip such as a missing line break, so I want a helper, mgetAllAnswer, that takes just the lines and builds on agentFrame. For the single line mqtt0.silent Y it yields "mget all\r\nmqtt0.silent Y\r\n\u001a$", which is character for character what the existing MQTT test passes today, so that test can use it without any change in what it proves. The split answer keeps its handwritten frames, because where it is cut is the point of it.

I considered a parameterized runner for the Y and N pairs, but the class would then need a different runner setup for the sake of a few inputs. Plain test methods name the failing case clearly enough. The loop is reserved for the sequence, where the order of the answers is what is being tested, and it still asserts that analysisAll accepts each one.

Beyond that, assertFalse needs its import, and the opening comment should describe flags in general, since mqtt0.silent is no longer the only one it ought to mention. Nothing outside the tests has to move unless one of the new expectations exposes a real fault.

@@ -2,11 +2,12 @@
  * Feeds Analysis with agent answers framed as LinKitProtocol frames of the agent-response type,
  * then checks the port and acquisition keys, typed values, alias, Modbus range and kept
  * configuration text of a "mget all" answer, the key-value pairs of a single server info line, and
- * the reading of mqtt0.silent.
+ * the reading of Y and N flags such as mqtt0.silent, also when a later answer changes one.
  */
 package com.dordatia.operator.util.linkitanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordatia.operator.util.LinKitProtocol;
@@ -28,6 +29,15 @@
         return LinKitProtocol.addType(content.getBytes(StandardCharsets.UTF_8), LinKitProtocol.TYPE_AGENT_COMMAND_RESPONSE);
     }
 
+    /** A whole answer in one frame: the echoed command, the given lines, the end byte and the prompt. */
+    private static byte[] mgetAllAnswer(String... lines) {
+        StringBuilder content = new StringBuilder("mget all\r\n");
+        for (String line : lines) {
+            content.append(line).append("\r\n");
+        }
+        return agentFrame(content.append("\u001a$").toString());
+    }
+
     @Test
     public void parsesTheAnswerToMgetAll() {
         // The answer is split over two frames: the first opens with the echoed command, and the
@@ -35,6 +45,8 @@
         byte[] first = agentFrame("mget all\r\nser0.enabled Y\r\nser0.type 485\r\n");
         byte[] last = agentFrame("ser0.alias Inverter bus\r\nmodm0.List 1 10\r\n\u001a$");
         assertEquals(LinKitProtocol.AGENT_GET_ALL, LinKitProtocol.getAgentCommandType(first));
+        // The first frame has neither the end byte nor the prompt, so more has to follow it.
+        assertFalse(LinKitProtocol.isAgentCommandEnded(first));
         assertTrue(LinKitProtocol.isAgentCommandEnded(last));
 
         Analysis analysis = Analysis.getInstance();
@@ -54,6 +66,15 @@
                 Arrays.asList(analysis.getConfigString().split("\r\n")));
     }
 
+    /** The value N comes back as Boolean false, not as a string, and leaves the next value alone. */
+    @Test
+    public void readsADisabledPortAsFalse() {
+        Analysis analysis = Analysis.getInstance();
+        assertTrue(analysis.analysisAll(mgetAllAnswer("ser0.enabled N", "ser0.type 485"), true));
+        assertEquals(false, analysis.getKeyValues("ser0", "enabled"));
+        assertEquals("485", analysis.getKeyValues("ser0", "type"));
+    }
+
     /** A server info answer of the Ethernet line alone gives that line's values. */
     @Test
     public void readsAServerInfoAnswerOfOneLine() {
@@ -68,7 +89,25 @@
     @Test
     public void readsTheMqttSilentFlagAsGiven() {
         Analysis analysis = Analysis.getInstance();
-        assertTrue(analysis.analysisAll(agentFrame("mget all\r\nmqtt0.silent Y\r\n\u001a$"), true));
+        assertTrue(analysis.analysisAll(mgetAllAnswer("mqtt0.silent Y"), true));
         assertEquals(true, analysis.getKeyValues("mqtt0", "silent"));
     }
+
+    /** mqtt0.silent N means the server is not silent, so the flag reads false. */
+    @Test
+    public void readsTheMqttSilentFlagAsFalseForN() {
+        Analysis analysis = Analysis.getInstance();
+        assertTrue(analysis.analysisAll(mgetAllAnswer("mqtt0.silent N"), true));
+        assertEquals(false, analysis.getKeyValues("mqtt0", "silent"));
+    }
+
+    /** Each new answer read by the same instance overrules the flag of the one before, both ways. */
+    @Test
+    public void aLaterAnswerOverrulesAnEarlierFlag() {
+        Analysis analysis = Analysis.getInstance();
+        for (String flag : Arrays.asList("Y", "N", "Y")) {
+            assertTrue(analysis.analysisAll(mgetAllAnswer("mqtt0.silent " + flag), true));
+            assertEquals(flag.equals("Y"), analysis.getKeyValues("mqtt0", "silent"));
+        }
+    }
 }
